The knowledge-graph loading in CommentActionContinuation exists twice: once for tag 3 and once for every tag that falls through to the default. The two copies run the same steps and differ only in where they get the composer state, so any change to result handling or to the order of the state updates has to be made twice and can easily drift. We want one implementation serving both cases, with the captured slots it relies on documented. Results, exceptions, update order and constructor arguments must stay exactly as they are for every tag.

The last two branches of invokeSuspend do the same job. Each one, on first entry, finds a ComposerState3, reads the use case out of its useCaseFlow, calls loadContent with input and the List in first, and suspends if told to. Each then turns the result into a CategoryHolder2 and writes two Compose states. Apart from local variable names, the only real difference is one expression: tag 3 calls ComposerController2.stateOf on fourth, while the default branch casts fourth to RepositoryHolder and reads its stateFlow.

That one expression costs a full second copy of everything around it. The default branch even carries a comment saying it has the same steps as tag 3, which means the equivalence is held up by a remark and not by the code. If someone changes what an ErrorResult3 publishes, or swaps the order of the two setValue calls, nothing makes them repeat it in the other copy. Both tags are in live use: ComposeLambda9 launches one of each, with the same argument order, so a drift between them would probably show up as two entry points treating the same query differently.

The fix is to give the shared work a single home, a private method called loadKnowledgeGraph, and have the default branch of the switch return its value. Tag 3 no longer needs its own case label there, because it reaches the default along with tag 4. Inside the method, a small check on the tag picks the composer state, and everything after that point is common.

I consider keeping the merged body inline under default, with only the composer lookup pulled out. That removes the duplication too, but it leaves a long block at the tail of an already long switch, and the tag check sits among locals that have nothing to do with it. A method with its own comment states the contract in one place. Going the other way, passing the composer state in as a parameter, is worse: the lookup would then run at the call site on every entry, including a resumption, where today it runs only when label is 0.

That last point is the main thing to get right. The lookup reads live state, so doing it again after a suspension would be an extra read with no purpose. In the new method it stays under the label check, before label becomes 1, so a resumed run goes straight from the incoming value to the result handling.

The present code calls _3mq.A01(obj) in both arms of the label check with the same argument and as the first statement. Calling it once ahead of the check is therefore the same sequence in either case: on first entry it precedes the composer lookup, and on resumption it precedes the cast to ImagineResult. Nothing is read or written between the check and the call today, so the move has no effect that a caller could notice.

Take tag 3 with input "cats", where loadContent suspends and later resumes with a SuccessResultCalls whose data holds two items. Under the present lines the first entry sets label to 1 and returns COROUTINE_SUSPENDED. The second entry skips the lookup, copies the two items through ImmutableListFactory, sets the state in third to that copy, sets the state in second to "cats", and returns H99.A00. Under the new lines the first entry takes the tag 3 arm, sets the same label and returns the same marker, and the second entry does the same two writes in the same order.

Take tag 4 with the same input, where loadContent returns an ErrorResult3 without suspending. Today the default branch reads the composer state from the RepositoryHolder, publishes NoContent.EMPTY to third, then writes "cats" to second and returns H99.A00. The new method takes the other arm for the lookup and ends with the same two values. The query state is still updated on failure, which is worth keeping as it stands: probably the screen uses it to know which query the empty content belongs to.

A result that is neither success nor ErrorResult3 still throws ErrorFactory3.unexpectedResult() before either state is touched. I flatten the nested test into an if, else if, else chain, which covers the same three outcomes. I also keep the cast to ImagineResult ahead of the type tests and keep both MutableState casts ahead of them, so a wrongly typed value fails at the same point as it does now instead of surfacing as a different exception or after half of the update.

The suspension contract needs a moment of care because the work moves one call deeper. loadContent receives this as its continuation, and from a private instance method that is the same object as before, so a resumption comes back through the same invokeSuspend and reaches the same default branch. The method returns the suspension marker itself when loadContent does, and the switch passes it up unchanged. Label and the captured slots are fields, so the extra method holds nothing that must outlive a suspension.

The tag now carries a little more weight, since it selects the composer source inside the shared method and not just a branch of the switch. In create, the case that sets i to 3 looks redundant once both tags share a routine, and it would be tempting to let it fall into the default, which sets 4. That would send a tag 3 copy to the RepositoryHolder cast with a ComposerController2 in fourth and fail on first entry. I leave the assignment alone and put a short comment there to say why it matters.

Tags other than 0 to 4 are not something I expect, but the present default accepts them, and the new one does as well. The check inside the method singles out 3 and treats every other value as the RepositoryHolder form, which matches the present split exactly. I don't add a throw for unknown tags, because that would be a change in behaviour that nobody asks for.

The slots are generic Object fields, and their comments leave gaps for the knowledge-graph tags. The comment on second speaks only of tags 1 and 2, and fourth and third have none of their own. As one routine now depends on those slots for two tags, I describe there what fourth supplies, and add that third and second are the content and query states. The header comment gets a matching phrase so that it describes one shared routine.

A test should pin both tags against the same table: success, ErrorResult3 and an unexpected result, each with and without a suspension. For every row it should check the two state values, that content is written before the query text, and that the unexpected result leaves both states untouched. It should also check that the composer state is read once per run even when the run suspends, and that a tag 3 instance produced by create still goes through ComposerController2. Those cases would catch the mistakes this consolidation could plausibly introduce.

@@ -2,9 +2,10 @@
  * Bundles five suspend blocks into one two-argument coroutine lambda, chosen by tag. Tag 0 fetches
  * a payout and sends one of two payloads, 1 updates a comment's pin state through the repository
  * and the network, 2 bans a user from a direct thread through a GraphQL mutation, and 3 and any
- * other tag load knowledge-graph content into two Compose states. create copies the captured slots
- * into a new instance, invoke runs it, and invokeSuspend uses label to tell a first entry from a
- * resumption. The non-final first and second also hold values that must survive a suspension.
+ * other tag load knowledge-graph content into two Compose states through one shared routine that
+ * varies only in where the composer state comes from. create copies the captured slots into a new
+ * instance, invoke runs it, and invokeSuspend uses label to tell a first entry from a resumption.
+ * The non-final first and second also hold values that must survive a suspension.
  */
 package app.dispatch;
 
@@ -29,6 +30,8 @@
     public int label;
     // Selects which of the bundled suspend blocks this instance runs.
     public final int tag;
+    // Source of the composer state for the knowledge-graph tags: a ComposerController2 for tag 3,
+    // a RepositoryHolder for tag 4. For both, third is the Compose state that gets the content.
     public final Object fourth;
     public final Object third;
     /**
@@ -43,7 +46,8 @@
     public Object first;
     /**
      * Tag 1 saves the found comment here across its first suspension and clears it before the
-     * second; tag 2 saves the user list here.
+     * second; tag 2 saves the user list here. For tags 3 and 4 it is the Compose state that gets
+     * the query text.
      */
     public Object second;
 
@@ -72,6 +76,7 @@
             case 2:
                 return new CommentActionContinuation((MemberListState) this.fourth, (ThreadId) this.third, this.input, continuation);
             case 3:
+                // Must not become 4: loadKnowledgeGraph picks the composer state by tag.
                 i = 3;
                 break;
             default:
@@ -86,6 +91,45 @@
         // Gets the per-run instance from ErrorFactory3.recreate with the two arguments and starts
         // it with H99.A00 as the resume value.
         return ((CommentActionContinuation) ErrorFactory3.recreate(obj2, obj, this)).invokeSuspend(H99.A00);
+    }
+
+    /**
+     * Shared by tag 3 and the default tag: loads content for input and the List in first, then
+     * publishes it. Only the source of the composer state depends on the tag.
+     */
+    private Object loadKnowledgeGraph(Object obj) {
+        _3mq.A01(obj);
+        if (this.label == 0) {
+            ComposerState3 composerState;
+            if (this.tag == 3) {
+                composerState = ComposerController2.stateOf((ComposerController2) this.fourth);
+            } else {
+                composerState = (ComposerState3) ((RepositoryHolder) this.fourth).stateFlow.getValue();
+            }
+            List list = (List) this.first;
+            this.label = 1;
+            obj = ((KnowledgeGraphContentUseCase) composerState.useCaseFlow.getValue()).loadContent(this.input, list, this);
+            if (obj == _2a1.COROUTINE_SUSPENDED) {
+                return obj;
+            }
+        }
+        ImagineResult imagineResult = (ImagineResult) obj;
+        MutableState contentState = (MutableState) this.third;
+        MutableState queryState = (MutableState) this.second;
+        CategoryHolder2 content;
+        // Success copies the returned data into an immutable list, an ErrorResult3 gives
+        // NoContent.EMPTY, and anything else throws.
+        if (imagineResult instanceof SuccessResultCalls) {
+            content = ImmutableListFactory.copyOf((Iterable) ((SuccessResultCalls) imagineResult).data);
+        } else if (imagineResult instanceof ErrorResult3) {
+            content = NoContent.EMPTY;
+        } else {
+            throw ErrorFactory3.unexpectedResult();
+        }
+        // The content state is set before the query state.
+        contentState.setValue(content);
+        queryState.setValue(this.input);
+        return H99.A00;
     }
 
     @Override
@@ -261,75 +305,9 @@
                 }
                 return H99.A00;
             }
-            case 3: {
-                if (this.label != 0) {
-                    _3mq.A01(obj);
-                } else {
-                    _3mq.A01(obj);
-                    // Loads content for input and the List in first through the use case that the
-                    // composer state currently holds.
-                    ComposerState3 composerState = ComposerController2.stateOf((ComposerController2) this.fourth);
-                    List list2 = (List) this.first;
-                    String str9 = this.input;
-                    this.label = 1;
-                    obj = ((KnowledgeGraphContentUseCase) composerState.useCaseFlow.getValue()).loadContent(str9, list2, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                ImagineResult imagineResult = (ImagineResult) obj;
-                String str10 = this.input;
-                MutableState mutableState3 = (MutableState) this.third;
-                MutableState mutableState4 = (MutableState) this.second;
-                CategoryHolder2 categoryHolder2;
-                // Success copies the returned data into an immutable list, an ErrorResult3 gives
-                // NoContent.EMPTY, and anything else throws.
-                if (imagineResult instanceof SuccessResultCalls) {
-                    categoryHolder2 = ImmutableListFactory.copyOf((Iterable) ((SuccessResultCalls) imagineResult).data);
-                } else {
-                    if (!(imagineResult instanceof ErrorResult3)) {
-                        throw ErrorFactory3.unexpectedResult();
-                    }
-                    categoryHolder2 = NoContent.EMPTY;
-                }
-                // The content state in third is set before the query state in second.
-                mutableState3.setValue(categoryHolder2);
-                mutableState4.setValue(str10);
-                return H99.A00;
-            }
-            default: {
-                if (this.label != 0) {
-                    _3mq.A01(obj);
-                } else {
-                    _3mq.A01(obj);
-                    // Same steps as tag 3, except the composer state comes from the
-                    // RepositoryHolder's state flow.
-                    ComposerState3 composerState2 = (ComposerState3) ((RepositoryHolder) this.fourth).stateFlow.getValue();
-                    List list3 = (List) this.first;
-                    String str11 = this.input;
-                    this.label = 1;
-                    obj = ((KnowledgeGraphContentUseCase) composerState2.useCaseFlow.getValue()).loadContent(str11, list3, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                ImagineResult imagineResult2 = (ImagineResult) obj;
-                String str12 = this.input;
-                MutableState mutableState5 = (MutableState) this.third;
-                MutableState mutableState6 = (MutableState) this.second;
-                CategoryHolder2 categoryHolder3;
-                if (imagineResult2 instanceof SuccessResultCalls) {
-                    categoryHolder3 = ImmutableListFactory.copyOf((Iterable) ((SuccessResultCalls) imagineResult2).data);
-                } else {
-                    if (!(imagineResult2 instanceof ErrorResult3)) {
-                        throw ErrorFactory3.unexpectedResult();
-                    }
-                    categoryHolder3 = NoContent.EMPTY;
-                }
-                mutableState5.setValue(categoryHolder3);
-                mutableState6.setValue(str12);
-                return H99.A00;
-            }
+            default:
+                // Tag 3 and every tag without a case of its own.
+                return loadKnowledgeGraph(obj);
         }
     }
 
